Each login step in `LoginViewModel` holds its network request back behind UI work. `getOtp` and `verifyOtp` both publish `Loading` first, so every active observer finishes reacting to it on the main thread before the request is handed to the IO dispatcher. That delay adds directly to the wait for a code or a token.

The request should already be under way when observers are told about `Loading`. Observers must still receive `Loading` before the method returns, and always ahead of that call's `Success` or `Error`. Results, main-thread delivery and cancellation on clear should stay as they are.

Both methods have the same shape today. They assign `ResponseWrapper.Loading()` to their LiveData, then call `viewModelScope.launch`, and only inside that coroutine does `withContext(Dispatchers.IO)` hand the server call to another thread. Assigning `value` on a LiveData is not a plain store, because it calls every active observer synchronously on the main thread. The request therefore cannot start until the last observer has returned.

Observers of `Loading` on a login screen probably show a progress indicator and disable some input, which is work that has nothing to do with the request. The user waits for the two one after the other although they could overlap. This is not a loop that runs thousands of times, but it is the path that every code request and every code verification takes, and its latency is what the user sees.

As an illustration, suppose `getOtp` is called while the observers of `otpState` need 20 ms to handle `Loading`, and the server call takes 300 ms. Under the present order the call is dispatched after those 20 ms, so the outcome is ready about 320 ms after the tap. If the call is dispatched first, the 20 ms run alongside it and the outcome is ready after about 300 ms. With a very fast call of 5 ms, the outcome is ready early but still waits for the main thread, so it appears after about 20 ms instead of 25 ms.

The simplest idea is to move the `Loading` assignment below the existing `launch`, but that is a race. `viewModelScope` uses the immediate main dispatcher, so the coroutine body normally runs at once up to `withContext`. If the IO block finishes before `withContext` has actually suspended, `withContext` returns its result directly and the outcome is assigned inside `launch`. The `Loading` assignment below it would then overwrite a finished `Success` or `Error`, and the screen would stay in its loading state.

I therefore separate running the call from publishing its outcome. `viewModelScope.async` on `Dispatchers.IO` starts the call and returns a deferred value, then `Loading` is assigned, and then a `launch` awaits the deferred value and assigns the outcome. Even a call that has already completed can only be published by that last coroutine, which does not exist until `Loading` has been delivered. Starting `async` inside the `launch` would also work in the usual case, but then `Loading` would depend on the coroutine body running immediately. Keeping the assignment in the method itself guarantees that it happens before the method returns.

The type argument on `async` has to be written out. At present the assignment to `otpState.value` tells the compiler that the block produces a `ResponseWrapper<Unit>`, or a `ResponseWrapper<TokenResponse>` for `verifyOtpState`. A local variable gives no such hint, and the `Error` branch alone does not determine the type. The calls and the rewrapping of `Response` stay inside the block on the IO dispatcher, and `repository.authApiHolder` is still read there.

Failure and cancellation behave as before. `viewModelScope` is built on a supervisor job, so an exception thrown in the `async` block is kept and rethrown by `await` in the publishing coroutine, where it goes unhandled just as it would from `withContext`. When the ViewModel is cleared, both coroutines are cancelled and no outcome is assigned. Two overlapping `getOtp` calls still make two requests, and whichever finishes last leaves its value, so the comment that says this remains true and only has to move.

One edge does shift. The methods must be called on the main thread, and today a call from another thread fails on the `Loading` assignment before any request is sent. With the new order the request is already dispatched when that assignment fails. The same applies if an observer throws while handling `Loading`. I accept this because both cases are programming errors. The fragment and the click listener that call these methods are UI code, so they should already be on the main thread.

A test should register an observer that blocks on `Loading` until a fake API reports that its call has begun, with a timeout. That test times out under the present order and passes under the new one. A second test should use a fake that answers immediately and check that the observer sees `Loading` and then `Success`, with `Success` as the final value. Both are worth running for `getOtp` and `verifyOtp`, since each method carries its own copy of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-password login for a view: getOtp asks the server to send a code, and
- * verifyOtp exchanges the entered code for a token. Each step publishes Loading to its own
- * LiveData at once. It then runs its call on the IO dispatcher inside viewModelScope and publishes
- * the outcome as Success or Error. Pending calls are cancelled when the ViewModel is cleared.
+ * verifyOtp exchanges the entered code for a token. Each step first starts its call on the IO
+ * dispatcher inside viewModelScope and then publishes Loading to its own LiveData, so the request
+ * does not wait for the observers that react to Loading. The outcome follows as Success or Error.
+ * Pending calls are cancelled when the ViewModel is cleared.
  */
 package com.pelvonor.quatedex.onboarding.viewModel
 
@@ -17,8 +18,8 @@
 import com.pelvonor.quatedex.components.ResponseWrapper
 import com.pelvonor.quatedex.onboarding.model.VerifyOtpRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import remote.ExpenseRemoteSource
 
 class LoginViewModel(val repository: ExpenseRemoteSource) : ViewModel() {
@@ -35,12 +36,12 @@
     }
 
     fun getOtp(getOtpRequest: GetOtpRequest) {
-        // This is set synchronously before launching, so the method must be called on the main
-        // thread. A second call before the first finishes starts another request, and whichever
-        // finishes last leaves its value.
-        otpState.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
-            otpState.value = withContext(Dispatchers.IO) {
+        // The call is handed to the IO dispatcher before Loading is published. Setting the value
+        // runs the active observers on this thread, and the request must not wait for them. A
+        // second call before the first finishes starts another request, and whichever finishes
+        // last leaves its value.
+        val outcome =
+            viewModelScope.async<ResponseWrapper<Unit>>(Dispatchers.IO) {
                 val response = RequestOtpCall(repository.authApiHolder, getOtpRequest)()
                 // The when has no else branch, so as an expression it compiles only because
                 // Success and Error cover every Response. It just rewraps the data or error for
@@ -55,17 +56,21 @@
                     }
                 }
             }
+        // This is set synchronously, so the method must be called on the main thread. It comes
+        // before the launch below, so Loading can never overwrite the outcome of a call that has
+        // already finished.
+        otpState.value = ResponseWrapper.Loading()
+        viewModelScope.launch {
+            otpState.value = outcome.await()
         }
     }
 
     fun verifyOtp(
         verifyOtpRequest: VerifyOtpRequest
     ) {
-        verifyOtpState.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
-            // withContext returns to viewModelScope's main dispatcher before the assignment, so
-            // the LiveData is written on the main thread.
-            verifyOtpState.value = withContext(Dispatchers.IO) {
+        // As in getOtp, the call starts before the observers of Loading run.
+        val outcome =
+            viewModelScope.async<ResponseWrapper<TokenResponse>>(Dispatchers.IO) {
                 val response = VerifyOtpCoroutine(repository.authApiHolder,
                     verifyOtpRequest
                 )()
@@ -79,6 +84,11 @@
                     }
                 }
             }
+        verifyOtpState.value = ResponseWrapper.Loading()
+        viewModelScope.launch {
+            // await resumes on viewModelScope's main dispatcher before the assignment, so the
+            // LiveData is written on the main thread.
+            verifyOtpState.value = outcome.await()
         }
     }
 }
